The headline list has no way to show a row without a picture. Every Parent is built either with a drawable resource or with an image URL. The closest thing to "no image" is passing -1 as the resource, and that still sends the row through Glide with a null URL, so the default placeholder picture appears. Some headlines, such as notices, have no illustration, and showing a placeholder for them looks like a broken image. I want a way to build a text-only row whose picture area is hidden. Existing rows must look and behave exactly as they do now.

Right now the adapter has one decision about the picture. If `mLeftImage` is not -1 it calls `setImageResource`. Otherwise it starts a Glide load of `mLeftImageUrl` with the placeholder `img_xinwen_liebiao_morentu`, a centre-crop and a rounded-corner transform of radius 5. `mLeftImage` starts at -1 and only the resource constructor overwrites it. So every row ends in one of two states: a bundled drawable, or a Glide request that at least shows the placeholder. The image view is never hidden.

The gap is plain from the two constructors. Both of them take an image, an `int` resource or a `String` URL. The resource constructor's own comment says that -1 sends the row to the Glide branch with a null URL. For a caller who has no picture, the only option is a row that shows the default list image, which reads as "image failed to load" rather than "there is no image".

Take `new Parent("编辑部", "通知", "内容", "公告", "2017-05-01", -1)` as an example. Under the current lines the title, content, name, "公告" and the date are filled in. `mLeftImage` is -1, so Glide loads `null` and the placeholder stays in the image view. With a text-only constructor, `new Parent("编辑部", "通知", "内容", "公告", "2017-05-01")` fills the same five texts and hides the image view instead. The old six-argument call keeps its current placeholder behaviour.

I considered making the adapter hide the image whenever no real source exists, meaning resource -1 and a null or empty URL. I am not doing that. The URL constructor is fed from server content in the mind-info list, and there a missing URL currently shows the placeholder. Hiding it would change how existing lists look, and nobody has asked for that. The explicit -1 case also has a documented meaning today. An explicit opt-in keeps every current caller's output identical and makes "no picture" a deliberate choice of whoever builds the row.

So the opt-in is a third constructor with five arguments: name, title, content, the secondary text and the date, with no image parameter. It stores the secondary text exactly as given, like the resource constructor does. It takes five parameters while the two existing ones take six, so overload resolution cannot become ambiguous for any current call. Both current callers use six-argument forms, so they keep binding to the constructors they use now.

Inside `Parent` I keep the choice in a `boolean mShowImage` that defaults to true and is set to false only by the text-only constructor. I prefer this to a sentinel value in `mLeftImage`, because -1 already means "use the URL". A second sentinel such as 0 or -2 would overload that field further and could collide with a real resource id. A separate flag also means the two existing constructors need no changes at all. I also add a small public `hasImage()` so activities can ask whether a row shows a picture without reaching into the fields. That matters if a screen later wants to treat text-only headlines differently.

In `bindDataForView` the picture logic gains an outer check. When `mShowImage` is false, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the existing resource-or-Glide branch runs unchanged, with the same placeholder and transforms. Setting VISIBLE on the normal path is not optional. Holders are reused, so a holder that last showed a text-only row would otherwise keep its image hidden when it is rebound to a row with a picture. Both states have to be written on every bind.

Recycling affects the hidden path too. A holder that last showed a URL row may still have a Glide request in flight when it is rebound to a text-only row. If nothing cancels that request, it completes into the hidden view, and the stale bitmap is there the next time the holder becomes visible. Before hiding, I call `Glide.clear(ivImage)`. That is the static clear for a view target in the Glide version this file uses, whose `placeholder(...).transform(new CenterCrop(context), ...)` form it already calls. I also set the drawable to null so no old picture lingers in memory attached to a hidden view.

`View` is already imported for the click listener, so the visibility constants need no new import. I am not adding `TextUtils` or any other helper. The decision rests only on the flag, not on inspecting URLs.

Hiding the view with GONE rather than INVISIBLE is meant to let the title and content use the freed width. Whether they actually expand depends on how `item_parent_top` constrains them, and that layout probably positions the text relative to the image. It still has to be checked on a device that a text-only row lays out sensibly. If it does not, the layout is the thing to adjust, not this adapter.

The click handling does not change. The listener still reads the position from the holder at tap time through `getRealPosition`, ignores -1 or a missing listener, and reports the item as before. A text-only row is clickable like any other. The comments need mending to match. The class header now says a row may carry no image and that its picture is then hidden. The `Parent` Javadoc now names three ways to build a row. The resource constructor's note stays true as written, and I add a pointer to the text-only constructor for callers who want no picture rather than a placeholder. The comment about `mLeftImage` defaulting to -1 moves inside the visible branch, where it still holds.

A test should check several things. A text-only `Parent` reports `hasImage()` false and the two existing constructors report true. Binding a text-only row leaves the image view GONE. Binding an image row into the same holder afterwards makes it VISIBLE again and still applies the resource or starts the URL load. A resource row with -1 still reaches the Glide branch and shows the placeholder. For the secondary text, the URL constructor still turns a count of 120 into "120人阅读", while the new constructor passes its text through unchanged. So "公告" shows as "公告".

@@ -1,8 +1,9 @@
 /*
  * Binds headline rows in a RecyclerView from Parent items, each holding a title, content, a name,
- * a secondary line, a date and either a drawable resource id or an image URL. bindDataForView
- * looks up the item_parent_top views, copies the Parent's text into them and chooses how to show
- * the image. The item click listener reports the position the holder has when it is tapped, not
+ * a secondary line, a date and either a drawable resource id, an image URL or no image at all.
+ * bindDataForView looks up the item_parent_top views, copies the Parent's text into them and
+ * chooses how to show the image, hiding the image view for text-only rows. The item click
+ * listener reports the position the holder has when it is tapped, not
  * the one it had when bound. onCreateViewHolder inflates the row layout that bindDataForView later
  * fills.
  */
@@ -54,18 +55,29 @@
 
         tvBText.setText(parent.mBText);
         tvBDateText.setText(parent.mBDateText);
-        // mLeftImage defaults to -1, so items built with the URL constructor take the Glide branch
-        // and items built with a resource id are set directly.
-        if (parent.mLeftImage != -1) {
-            ivImage.setImageResource(parent.mLeftImage);
+        // Rows built without any image hide the picture entirely; every other row makes the view
+        // visible again, because a reused holder may last have shown a text-only row.
+        if (!parent.mShowImage) {
+            // A reused holder may still have a URL load in flight, which would otherwise finish
+            // into the hidden view and show a stale picture when the holder is reused.
+            Glide.clear(ivImage);
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
         } else {
-            // Glide center-crops the picture, then rounds its corners with a radius of 5, and
-            // shows the default list image until the load finishes.
-            Glide.with(getContext()).load(parent.mLeftImageUrl)
-                    .placeholder(R.drawable.img_xinwen_liebiao_morentu)
-                    .transform(new CenterCrop(getContext()), new GlideRoundTransform
-                            (getContext(), 5))
-                    .into(ivImage);
+            ivImage.setVisibility(View.VISIBLE);
+            // mLeftImage defaults to -1, so items built with the URL constructor take the Glide
+            // branch and items built with a resource id are set directly.
+            if (parent.mLeftImage != -1) {
+                ivImage.setImageResource(parent.mLeftImage);
+            } else {
+                // Glide center-crops the picture, then rounds its corners with a radius of 5, and
+                // shows the default list image until the load finishes.
+                Glide.with(getContext()).load(parent.mLeftImageUrl)
+                        .placeholder(R.drawable.img_xinwen_liebiao_morentu)
+                        .transform(new CenterCrop(getContext()), new GlideRoundTransform
+                                (getContext(), 5))
+                        .into(ivImage);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +103,7 @@
 
     /**
      * Row data for the adapter; which constructor is used decides whether the image comes from a
-     * resource or a URL.
+     * resource or a URL, or whether the row is text-only and shows no image at all.
      */
     public static class Parent {
         private String mName;
@@ -101,6 +113,7 @@
         private String mBDateText;
         private int mLeftImage = -1;
         private String mLeftImageUrl;
+        private boolean mShowImage = true;
 
         /**
          * The read count becomes the secondary text, e.g. 120 gives "120人阅读"; mLeftImage stays -1,
@@ -117,7 +130,8 @@
 
         /**
          * bText is shown exactly as given; passing -1 as leftImage sends the row to the Glide
-         * branch with a null URL.
+         * branch with a null URL, which shows the placeholder. For a row with no picture at all,
+         * use the text-only constructor instead.
          */
         public Parent(String name, String title, String content, String bText, String bDate, @DrawableRes int leftImage) {
             this.mName = name;
@@ -127,5 +141,26 @@
             this.mContent = content;
             this.mLeftImage = leftImage;
         }
+
+        /**
+         * Text-only row: no picture is shown and the adapter hides the image view, e.g. for a
+         * notice that has no illustration. bText is shown exactly as given.
+         */
+        public Parent(String name, String title, String content, String bText, String bDate) {
+            this.mName = name;
+            this.mTitle = title;
+            this.mBText = bText;
+            this.mBDateText = bDate;
+            this.mContent = content;
+            this.mShowImage = false;
+        }
+
+        /**
+         * Whether the row shows a picture; false only for rows built with the text-only
+         * constructor.
+         */
+        public boolean hasImage() {
+            return mShowImage;
+        }
     }
 }
